isEnrollable answers false while an activation is running, so a caller cannot tell a watch that does not qualify from one that is being activated right now. Callers should be able to ask whether the watch itself qualifies; existing calls must keep today's answers.

isEnrollable takes a Context and a Bluetooth address and returns a single Boolean. Its last check asks the activator whether it is already activating and, if so, logs that and returns false. That is right for a caller about to start an enrollment, because a second one must not begin. It is misleading for a caller that only wants to know whether the watch is suitable, because the false says something about the activator at this moment and nothing about the watch.

I add a third parameter, allowWhileActivating, which defaults to false, and the last check refuses only when the activator is activating and the parameter is false. A separate function would have to repeat the earlier checks, and the two copies could drift apart. Returning a reason instead of a Boolean would tell callers more, but it would change the type for existing code: CmcActivator and CmcController both negate the result directly in an if. With the default value those two-argument calls still compile and mean the same. I also put JvmOverloads on the function so that the two-argument method still exists for any Java caller.

Take a watch that has passed the earlier checks while isActivating() is true. Today isEnrollable(context, btAddress) returns false, and it still does afterwards. With allowWhileActivating = true the same watch gets past the last check, so the running activation no longer makes the answer false. When isActivating() is false, the parameter makes no difference.

The option must not loosen anything else, so it appears only in that one condition, and the documentation warns that a true answer obtained this way is not permission to start another activation. A test should pin down the default and the explicit true value with the activator busy, and also a watch that fails an earlier check with the option set, which must still get false. The comment above the last check needs the exception added, since it now states an unconditional refusal.

@@ -20,7 +20,19 @@
 object CmcActivationUtil {
     private val TAG = CmcActivationUtil::class.java.simpleName
 
-    fun isEnrollable(context: Context, btAddress: String): Boolean {
+    /**
+     * Returns true when the watch passes every enrollment check.
+     *
+     * With [allowWhileActivating] set, a running activation does not make the result false, so the
+     * result tells only whether the watch itself qualifies. It is then no permission to start
+     * another activation. All other checks apply unchanged.
+     */
+    @JvmOverloads
+    fun isEnrollable(
+        context: Context,
+        btAddress: String,
+        allowWhileActivating: Boolean = false
+    ): Boolean {
         // Only the device lookup is inside runCatching; a failed lookup goes to onFailure, and
         // each check in onSuccess returns from isEnrollable itself through inline non-local
         // returns.
@@ -40,8 +52,9 @@
                 return false
             }
 
-            // Last check: enrollment is refused while the activator is already activating.
-            if (WRCompanionServiceInterface.getCmcActivator().isActivating()) {
+            // Last check: enrollment is refused while the activator is already activating, unless
+            // the caller asks only whether the watch qualifies.
+            if (WRCompanionServiceInterface.getCmcActivator().isActivating() && !allowWhileActivating) {
                 Logger.i(TAG, "[$btAddress] is already activating")
                 return false
             }
